Multi-select combo boxes show the names of the selected items joined with the same separator that is used to store the codes. The stored value has to use a fixed, machine-friendly separator, usually a comma. The read-only and hidden views then show names like "Alpha,Beta", which reads badly in forms that expect "Alpha、Beta" or "Alpha; Beta". There is no way to pick a separator for display without also changing how codes are stored. Please let a combo box configure a separate separator for the displayed text, defaulting to the value separator, so existing forms look the same.

Today `doView` reads one separator from `config` under `ControlConstants.CONFIG_SEPARATOR`, falling back to `ControlConstants.DEFAULT_SEPARATOR`. That single string does two jobs. It splits the stored value into the `values` list when the control is multiple. When no text was saved, it also joins the names looked up through `ControlHelper.getCodeText` into the display `text`. When text was saved with the row, it is used exactly as stored. It was probably built with the same separator, since the computed fallback follows that rule.

So the display form is welded to the storage form. Changing `CONFIG_SEPARATOR` to get nicer text would change how codes are split. That would break every row already saved with the old separator, and it would probably also break whatever the client side writes back. The display side needs its own setting, and the storage side must stay untouched.

I'll add a config key, `textSeparator`, and read it with `JSONUtil.getString` the same way `separator` is read. Its default is the already resolved `separator`, not a constant. Because of that, a control that does not set the key behaves exactly as before, including controls that already customise `CONFIG_SEPARATOR`. `ControlConstants` lives in the shared control package, and this option only means something for this control. So I'll keep the key name as a private constant in the class rather than reaching into the constants type.

There are two places where the display text is produced. The first is the fallback branch where `text` is empty and `values` is not. There I only need to join the looked-up names with `textSeparator` instead of `separator`. The second is text that was saved with the data. It was most likely joined with the value separator, so without further work the new option would only affect rows that happen to have no stored text. That would make it look unreliable. For multi-select controls I'll split the stored text on `separator` and rejoin it with `textSeparator`. This only happens when the two separators differ, and it goes through a small static helper.

Rejoining stored text carries a risk: an item name may itself contain the value separator. A name like "Research, Development" stored under a comma separator would split into too many pieces. The helper therefore reformats only when the number of pieces equals the number of entries in `values`. Otherwise it returns the text unchanged. Leaving odd text alone is better than inventing a wrong split. The split uses `Pattern.quote` and the same default `split` as the value, so "|" or "." stay literal. Trailing empty pieces are dropped the same way on both sides, and the counts stay comparable. Single-select controls are never touched. Their text is one name, and a separator inside it must not be rewritten.

I'll also put `textSeparator` into `velocityContext`. The templates probably rebuild the text on the client when the user changes the selection. Without this they would go on joining with the value separator and undo the configured format the moment something is picked. Whether combobox.vm actually uses it still has to be checked when the template is updated. Exposing the value costs nothing for templates that ignore it.

A worked example uses separator ",", `textSeparator` "、", stored value "A,B", no stored text, and options named "Alpha" and "Beta". Today `text` becomes "Alpha,Beta". With the new lines it becomes "Alpha、Beta". If the row stored the text "Alpha,Beta", today that string passes through unchanged. Now it splits into two pieces, matching the two values, and comes out as "Alpha、Beta". If the stored text were "Alpha,Beta,Gamma" against the same two values, the counts differ and the text stays "Alpha,Beta,Gamma". Without `textSeparator` in the config every case yields exactly what it yields now. The default equals `separator`, and the rejoin is skipped when the two are equal.

The escaping order stays as it is. The text is still built from unescaped names and then passed through `HtmlUtils.htmlEscape` before `setText`. A separator such as "&" is therefore escaped together with the names, consistent with `isEscapeValue` returning true. The `values` list and the stored `value` are not affected at all. Only the text and the new context entry change.

An empty `textSeparator` is allowed and simply concatenates the names. That is odd but harmless. I won't second-guess it, because `JSONUtil.getString` decides whether an empty configured string counts as set, and the value separator gets the same treatment.

The file header comment and the class javadoc both describe where the display text comes from, so they need a sentence about the separate display separator. The inline example above the fallback branch also has to mention which separator joins the names, otherwise it becomes misleading.

A test should pin down four behaviours, all with separator ",", the first three with a multi-select control. With no `textSeparator`, both computed and stored text are unchanged. With `textSeparator` "、", computed text is joined with it, and stored text with a matching piece count is rejoined. Stored text whose piece count differs from the number of values is left alone. A single-select control whose stored text contains a comma keeps it verbatim even when `textSeparator` is set. I'd also check that `values` in the Velocity context still holds ["A", "B"] in every multi-select case.

@@ -3,8 +3,10 @@
  * per-render state doView stores in inherited fields. doView first reads the stored value and text
  * of the bound field, or falls back to the default value. It then loads the options from
  * ControlService, splits multi-select values on the configured separator and fills in any missing
- * display text from the options. Finally it puts everything into the Velocity context, and
- * renderState writes the output.
+ * display text from the options. Multi-select display text is joined with the optional text
+ * separator, which defaults to the value separator; stored text is rejoined with it when its parts
+ * line up with the values. Finally it puts everything into the Velocity context, and renderState
+ * writes the output.
  */
 package cn.dalvaro.p1000.control.combobox;
 
@@ -37,6 +39,7 @@
 
 /**
  * 下拉框：选项来自元数据的范围代码，模板 combobox.vm / combobox-view.vm / combobox-hide.vm
+ * 多选时显示名称可通过 textSeparator 配置单独的分隔符，未配置时沿用值分隔符
  */
 @Scope("prototype")
 @Component(ControlConstants.CONTROL_COMBOBOX)
@@ -44,6 +47,9 @@
 
 	@Autowired
 	private ControlService controlService;
+
+	/** 多选显示名称的分隔符配置项，只影响显示文本，不影响值的拆分 */
+	private static final String CONFIG_TEXT_SEPARATOR = "textSeparator";
 
 	public ComboBox() {
 		super();
@@ -70,6 +76,9 @@
 		boolean multiple = ControlHelper.isMultiple(metaData, config);
 		String separator = JSONUtil.getString(config, ControlConstants.CONFIG_SEPARATOR,
 				ControlConstants.DEFAULT_SEPARATOR);
+		// The display separator defaults to the value separator, so controls without the option
+		// show their text exactly as before.
+		String textSeparator = JSONUtil.getString(config, CONFIG_TEXT_SEPARATOR, separator);
 		List<String> values = new ArrayList<>();
 		if (StringUtil.hasLength(value)) {
 			// Pattern.quote makes the separator literal, so "|" or "." split as plain text, not
@@ -78,18 +87,23 @@
 			values.addAll(multiple ? Arrays.asList(value.split(Pattern.quote(separator))) : Arrays.asList(value));
 		}
 		// Example: values ["A", "B"] whose options are named "Alpha" and "Beta" give the text
-		// "Alpha,Beta" with separator ",".
+		// "Alpha,Beta" with separator "," and no text separator, or "Alpha、Beta" with text
+		// separator "、".
 		if (StringUtil.isEmpty(text) && !values.isEmpty()) {
 			// 未保存名称时按代码项取名称
 			List<String> texts = new ArrayList<>();
 			for (String itemValue : values) {
 				texts.add(ControlHelper.getCodeText(items, itemValue));
 			}
-			text = String.join(separator, texts);
+			text = String.join(textSeparator, texts);
+		} else if (multiple && StringUtil.hasLength(text) && !textSeparator.equals(separator)) {
+			// 已保存的名称按值分隔符保存，显示时改用显示分隔符
+			text = rejoinText(text, separator, textSeparator, values.size());
 		}
 		velocityContext.put("items", items);
 		velocityContext.put("values", values);
 		velocityContext.put("multiple", multiple);
+		velocityContext.put("textSeparator", textSeparator);
 		// value and text are HTML-escaped before they are stored, matching isEscapeValue returning
 		// true. The values list passed to the template holds the unescaped codes.
 		setValue(HtmlUtils.htmlEscape(value, "UTF-8"));
@@ -100,6 +114,18 @@
 		renderState(out);
 	}
 
+	/**
+	 * 已保存的多选名称按值分隔符拆分后用显示分隔符重新连接；拆分段数与值个数不一致时
+	 * （例如名称本身含有分隔符）原样返回，避免拆错名称
+	 */
+	private static String rejoinText(String text, String separator, String textSeparator, int count) {
+		String[] parts = text.split(Pattern.quote(separator));
+		if (parts.length != count) {
+			return text;
+		}
+		return String.join(textSeparator, parts);
+	}
+
 	@Override
 	public boolean isEscapeValue() {
 		return true;
